When the recent orders screen comes up empty, fails or shows the wrong document for a place, logcat tells us nothing about how the sales response was read. Please make the worker report how each run ended: orders delivered, an error element from the server, or a failed download. It should also warn when a Local closes without a fresh Documento, and when a Documento field arrives before any Documento exists. Delegate calls, results and exceptions must stay as they are. Text read from customers' documents must not reach the log.

The worker has three ways to finish, and all of them are silent. endDocument passes orders to didFound, a DetalhesErros element passes an Erro to didNotFound and throws StopSAXException, and didNotDownload builds an Erro with id 0 and the no_network_found string. The delegate can tell success from failure, but a developer reading logcat cannot tell an empty response from a server error or a download that never arrived. I want one line for each outcome, written just before the delegate is called, so that it survives even if the delegate itself fails.

The more interesting gap is in endElement. When a Local closes, it receives whatever documento currently holds. Nothing checks whether that Documento is new since the previous Local. Take a response with two Local elements where only the first comes with a Documento. Today the second call to addDocumentos passes the same object again and no trace is left. With the new lines the attachment is identical, but the log says "Local #2 closed without a new Documento, reusing the previous one".

I detect this by remembering the last Documento handed over, in lastAttached, and comparing by identity. The obvious alternative is a flag set when a Documento opens and cleared when a Local closes, but that needs another touch in startElement and says the same thing. Identity also covers the first Local for free: lastAttached and documento both start as null, so a Local closing before any Documento is reported too, with "none opened yet" in the message. It does not care whether Documento sits inside Local or before it, which matters because I do not want to assume the exact nesting the server uses.

The second quiet trap is field text arriving too early. If an Id element closes before any Documento has opened, documento.setId is called on null and the parse dies with a NullPointerException that does not name the element. I log "Id closed before any Documento was opened" first and let the exception happen exactly as now. Skipping the setter would be friendlier, but it would change what callers get, and this work is only about seeing the problem. One check ahead of the setters covers Id, Tipo, Numero and Validade, so the message does not have to be repeated for each of them.

For the server error I log the attributes of the DetalhesErros element as name=value pairs, along with how many orders had been collected by then. I read them straight from the SAX Attributes object rather than from Erro, because I would otherwise have to check which getters Erro offers. A small private helper joins them, and an element without attributes simply gives an empty tail. These values describe a failure, so they are probably harmless, but that is worth confirming against a real response.

What I deliberately leave out of the log is the text held in chars. Those values end up in the customer's Documento, so the new messages in endElement name only elements and positions, never the content. The success line is limited to counts: a response with no orders and no places gives "Parsed 0 order(s) and 0 local(s)", which is exactly the case that is hard to recognise today. Levels follow severity: information for a finished parse, warnings for server errors, failed downloads and a missing Documento, and an error where an exception is about to follow.

localCount is never reset, and neither is lastAttached. RecentOrderService creates a new worker before setting its delegate, so the numbers should describe a single response. If someone later reused an instance, the counter would carry on across responses; the field comment says so.

A test should feed the two-Local response and check that both Locals still receive the same Documento and that exactly one warning is written. Another should close an Id before any Documento and expect the error line followed by the same NullPointerException. It is also worth checking that didFound, didNotFound and StopSAXException occur as before. Plain JVM tests probably need a stand-in for the Android Log class, since its methods are normally only stubs there.

@@ -23,6 +23,8 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import android.util.Log;
+
 public class RecentOrderServiceWorker extends XMLServiceWorker implements IDownloadTask{
 	private IRecentOrderService delegate;
 	private static final String TAG = "RecentOrderServiceWorker";
@@ -47,6 +49,12 @@
 	 */
 	Documento documento;
 	StatusRetorno statusRetorno;
+	/**
+	 * Used only for log messages: the number of Local elements closed so far and the Documento
+	 * given to the last of them. Neither is reset, so they cover the whole life of the worker.
+	 */
+	private int localCount;
+	private Documento lastAttached;
 	
 	public RecentOrderServiceWorker(){
 		super();
@@ -57,6 +65,8 @@
 	public void startElement(String namespaceUri, String localName,
 			String qualifiedName, Attributes attributes) throws SAXException {
 		if (localName.equals(ERRO_TAG)) {
+			Log.w(TAG, ERRO_TAG + " received after " + orders.size() + " order(s): "
+					+ describeAttributes(attributes));
 			delegate.didNotFound(new Erro(attributes));
 			throw new StopSAXException();
 		}
@@ -100,7 +110,20 @@
 		if(localName.equals(LOCAIS_TAG)){
 			// The Documento is attached when Local closes, not when Documento closes. Each Local
 			// therefore receives the last Documento opened before its end tag.
+			localCount++;
+			if(documento == lastAttached){
+				Log.w(TAG, LOCAIS_TAG + " #" + localCount + " closed without a new " + DOCUMENTO_TAG
+						+ (documento == null ? ", none opened yet" : ", reusing the previous one"));
+			}
+			lastAttached = documento;
 			local.addDocumentos(documento);
+		}
+		
+		// The setters below fail without a Documento. Name the element first; its text is
+		// customer data and stays out of the log.
+		if(documento == null && (localName.equals(ID_TAG) || localName.equals(TIPO_TAG)
+				|| localName.equals(NUMERO_TAG) || localName.equals(VALIDADE_TAG))){
+			Log.e(TAG, localName + " closed before any " + DOCUMENTO_TAG + " was opened");
 		}
 		
 		if (localName.equals(ID_TAG)){
@@ -126,11 +149,27 @@
 	}
 	@Override
 	public void endDocument() throws SAXException {
+		Log.i(TAG, "Parsed " + orders.size() + " order(s) and " + localCount + " local(s)");
 		delegate.didFound(orders);
+	}
+
+	/**
+	 * Joins the attributes of an element as name=value pairs for a log message.
+	 */
+	private String describeAttributes(Attributes attributes){
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < attributes.getLength(); i++){
+			if(i > 0){
+				text.append(", ");
+			}
+			text.append(attributes.getLocalName(i)).append("=").append(attributes.getValue(i));
+		}
+		return text.toString();
 	}
 
 	@Override
 	public void didNotDownload() {
+		Log.w(TAG, "Recent orders not downloaded, nothing to parse");
 		Erro e = new Erro();
 		e.setId(0);
 		e.setRedId(R.string.no_network_found);
